Cover loading in the crop video list lets cells disturb each other. When any cell scrolls off, the most recently started load is cancelled, whichever cell it belongs to, and the frame reader is replaced while other cells may still be using it. A cell that is bound again can also receive the frame of its earlier item. Each cell should end up with its own cover: a load should stop only when its cell is recycled, rebound or explicitly released, or when the list lets go of the adapter. Only that last event should free the shared reader.

The adapter keeps one `subscription` field and one `retriever` for all cells. Every uncached bind overwrites `subscription`, so it only ever points at the newest load. Every detach goes through `releaseResources`, which unsubscribes whatever that field holds, releases the retriever and creates a new one. Nothing there looks at which cell is leaving, although the holder is passed in. That mismatch between per-cell events and adapter-wide state is the cause of the trouble.

Take three cells: cell 0 is leaving the screen, and cells 5 and 6 have just been bound without bitmaps. `subscription` holds the load of cell 6. When cell 0 detaches, the load of cell 6 is cancelled and it stays on the placeholder until something binds it again. The load of cell 5 is not cancelled, but its retriever is released under it. The lambda reads the `retriever` field twice, so it can even call `setDataSource` on the old object and `getFrameAtTime` on the fresh one, which has no source. With the new lines, recycling cell 0 looks up only the entry of cell 0, and cells 5 and 6 carry on with the same retriever.

The second fault appears on rebinding. Suppose a cell starts loading item A and is then bound to item B, which already has a bitmap. `bindCover` sets B's bitmap and leaves A's load running, so when A's frame arrives it probably lands on the same image view and covers B. If B also has to load, `subscription` is overwritten and A's load can no longer be cancelled at all. Cancelling the cell's own load at the start of `bindCover`, before the bitmap check, covers both branches.

So I keep the subscriptions in a map keyed by holder. `loadCover` returns its subscription and `bindCover` stores it under the holder, which means a later event for that holder can find exactly the right load. A finished load stays in the map until its holder is recycled, rebound or released, or the list drops the adapter. That is harmless: unsubscribing a finished load does nothing useful or harmful, and the map holds at most one entry per holder.

The obvious smaller step is to keep cancelling on detach, only for the right cell. I decide against it because RecyclerView can put a detached holder into its view cache and attach it again without binding it. A load cancelled on detach would then leave the cell on the placeholder with nothing to restart it. Recycling is the better signal: after it, the holder has to be bound before it shows anything again. A cell that merely scrolls off and comes back keeps its load and gets its cover, so the adapter no longer needs its own detach override.

That leaves the retriever. With several loads alive, two of them can work on it at once: the load for `a.mp4` sets its source, the load for `b.mp4` sets another, and the first then reads a frame from `b.mp4`. The present lambda has the same gap whenever the schedulers run loads in parallel, which they probably do. `readFrame` therefore sets the source and reads the frame under one lock, so the pair belongs to one item.

A separate retriever per load would avoid the lock and allow parallel reads. However, `retriever` is a package-level field, and `CropVideoCoverCallback` in the same package takes this adapter, so it probably reaches for that field; this still has to be checked. Keeping the shared object leaves such access compiling. The price is that reads queue behind each other, and a cancelled load that is already waiting may still read its frame before the result is dropped. I accept slower covers during a fast fling in exchange for correct ones.

The retriever still has to be released somewhere, and the matching moment is when the list lets go of the adapter. `onDetachedFromRecyclerView` cancels every load, clears the map, then releases and replaces the retriever under the same lock, so it cannot disappear in the middle of a read. That call can wait for a read in progress, which is a one-off cost rather than one paid on each scrolled cell. A fresh retriever is created there as it is today, so the adapter still works if it is attached to a list again. A failing release is still printed and ignored.

`releaseResources` stays public and still forwards the detach to the base adapter, because code elsewhere may call it. Its effect is narrower: it cancels the load of the given cell and leaves the retriever alone. Anyone calling it to free the retriever has to rely on the adapter leaving the list instead. The constructor is untouched, so `CropVideoPresenter` keeps building the adapter with its layout and data list as before.

Some holders never load a cover, such as a header if the list has one. For those the map lookup gives null and `cancelLoad` returns without doing anything, so recycling them is safe. The time passed to `getFrameAtTime` remains the item's own value in microseconds, and errors thrown while reading still surface inside the `flatMap` function, so the subscriber receives them as it does now.

Tests should pin down the separation between cells. With two loads pending, recycling one holder must leave the other subscribed, and detaching a holder must cancel nothing. Binding a holder from a loading item to one with a bitmap must leave that bitmap in place after the first frame would have arrived. Two items with different paths must each get a frame from their own path, even when loaded together. Finally, detaching the adapter from its list must cancel all loads and leave a usable retriever behind.

@@ -2,8 +2,9 @@
  * Shows video frames as cover thumbnails in a list. bindCover reuses the bitmap already stored on
  * the CropVideoCoverData when there is one. Otherwise loadCover shows a placeholder, reads the
  * frame through the shared MediaMetadataRetriever on the schedulers from
- * ThreadUtils.composeSchedulers, and stores the result back on the data. Detaching any cell calls
- * releaseResources, which cancels the most recent load and replaces the retriever.
+ * ThreadUtils.composeSchedulers, and stores the result back on the data. Each cell owns its load,
+ * which is cancelled when that cell is recycled, rebound or released. The retriever is released
+ * only when the list lets go of the adapter.
  */
 package com.lorrofen.flow.tool.adapter;
 
@@ -21,7 +22,9 @@
 import com.lorrofen.flow.common.ThreadUtils;
 import com.lorrofen.flow.tool.data.CropVideoCoverData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.Observable;
@@ -29,15 +32,19 @@
 public class CropVideoAdapter extends BaseQuickAdapter<CropVideoCoverData, BaseViewHolder> {
 
     /**
-     * One retriever is shared by every cell, and releaseResources releases it on any cell detach;
-     * it is then replaced with a fresh retriever for later loads.
+     * One retriever is shared by every cell. It is released when the adapter is detached from its
+     * list, and then replaced with a fresh retriever for later loads.
      */
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     /**
-     * Holds only the subscription of the most recently started load; each loadCover call
-     * overwrites it.
+     * Held while a frame is read or the retriever is replaced, so that no load sees the data
+     * source of another one or a released retriever.
      */
-    private Subscription subscription;
+    private final Object retrieverLock = new Object();
+    /**
+     * The most recent load of each cell, kept until the cell is recycled, rebound or released.
+     */
+    private final Map<BaseViewHolder, Subscription> loads = new HashMap<>();
 
     public CropVideoAdapter(@LayoutRes int layoutResId, List<CropVideoCoverData> data) {
         super(layoutResId, data);
@@ -51,45 +58,74 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(BaseViewHolder holder) {
-        releaseResources(holder);
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A detached cell may be attached again without a new bind, so its load is cancelled
+        // here and not on detach.
+        super.onViewRecycled(holder);
+        cancelLoad(holder);
+    }
+
+    /**
+     * A failure during release is printed and ignored, and a new retriever is always created so
+     * later loads have one to use.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Subscription load : loads.values())
+            load.unsubscribe();
+        loads.clear();
+        synchronized (retrieverLock) {
+            if (retriever != null)
+                try { retriever.release(); } catch (Exception e) { e.printStackTrace(); }
+            retriever = new MediaMetadataRetriever();
+        }
     }
 
     /**
      * Also forwards the detach to the base adapter, so calling this method directly has the same
-     * base-class effect as a real detach. A failure during release is printed and ignored, and a
-     * new retriever is always created so later loads have one to use.
+     * base-class effect as a real detach. Only the load of the given cell is cancelled; the
+     * retriever stays in place for the other cells.
      */
     public void releaseResources(BaseViewHolder helper) {
         super.onViewDetachedFromWindow(helper);
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
-        if (retriever != null)
-            try { retriever.release(); } catch (Exception e) { e.printStackTrace(); }
-        retriever = new MediaMetadataRetriever();
+        cancelLoad(helper);
+    }
 
+    private void cancelLoad(BaseViewHolder helper) {
+        Subscription load = loads.remove(helper);
+        if (load != null && !load.isUnsubscribed())
+            load.unsubscribe();
     }
 
 
     protected void bindCover(BaseViewHolder helper, final CropVideoCoverData data) {
         final ImageView view = helper.getView(R.id.image_crop_shot_view);
 
+        // a load for the previous item of this cell must not overwrite the new cover
+        cancelLoad(helper);
         if (data.getBitmap() == null) {
-            loadCover(view, data);
+            loads.put(helper, loadCover(view, data));
         } else {
             view.setImageBitmap(data.getBitmap());
         }
     }
 
-    private void loadCover(final ImageView view, final CropVideoCoverData data) {
+    private Bitmap readFrame(CropVideoCoverData cover) {
+        synchronized (retrieverLock) {
+            retriever.setDataSource(cover.getPath());
+            // getFrameAtTime takes its time in microseconds, so cover.getTime() is read in
+            // that unit.
+            return retriever.getFrameAtTime(cover.getTime());
+        }
+    }
+
+    private Subscription loadCover(final ImageView view, final CropVideoCoverData data) {
         view.setImageBitmap(ResourceUtils.getBitmap(R.drawable.place_holder));
 
         // extract the frame at the cover time from the video file
-        subscription = Observable.just(data).flatMap(cover -> {
-                    retriever.setDataSource(data.getPath());
-                    // getFrameAtTime takes its time in microseconds, so data.getTime() is read in
-                    // that unit.
-                    return Observable.just(retriever.getFrameAtTime(data.getTime()));
+        return Observable.just(data).flatMap(cover -> {
+                    return Observable.just(readFrame(cover));
                 })
                 .compose(ThreadUtils.composeSchedulers())
                 .subscribe(new FlowSubscriber() {
